When a pager has more tabs than fit across the screen, the tab strip never moves with the pages. Swiping to a later page marks its tab selected, but that tab can sit beyond the edge, so users lose track of where they are. The strip should scroll along with the page as it is dragged or settles, keeping the tab of the page shown in view, centred where there is room. It should also start there when the pager is set or the view changes size. Strips that already fit must stay put, and existing callers should need no change.

The class is a HorizontalScrollView around a LinearLayout of tabs, so it is built for strips wider than the screen. Yet the only thing that ever moves it is the user's finger. The callback that setViewPager registers overrides onPageSelected alone, and the class comment sums up the link from pager to strip: the page shown marks its tab selected. Marking a tab does not bring it into view. Once the tabs overflow, the one piece of feedback the strip gives can happen where nobody sees it.

Take a view 300 pixels wide with eight tabs of 100 pixels each. The strip is 800 wide, and its scroll position starts at 0, showing tabs 0 to 2. The user swipes to page 5. Today that tab is selected, but it spans 500 to 600 in the strip and the scroll stays at 0, so it is off screen. What I want is a scroll of 400: the centre of tab 5 is 550, less half the visible width, 150. The tab then sits in the middle with a neighbour on each side.

The simplest remedy is to scroll once from onPageSelected. I decide against it, because selection is a single event while a page change is a movement. The strip would jump, or run an animation of its own at a different pace from the page. ViewPager2 already reports the movement through onPageScrolled, with the leading page and the fraction by which it has moved towards the next. Following that gives one motion driven by the finger, and a tap on a tab gets the same treatment through the pager's smooth scroll, without extra code in the click listener.

Between two pages I interpolate between the centres of the two tabs rather than multiplying a width by the fraction. Tabs may well have different widths when titles differ, and centres handle that without special cases. In the example, halfway from page 5 to page 6 the centres are 550 and 650, the blend is 600 and the scroll becomes 450. Because the centres come from the actual left and right edges, a right-to-left layout, where the next tab lies to the left, should work with the same arithmetic.

The ends need no bounds of my own. For page 0 the formula gives 50 minus 150, which is -100, and for page 7 it gives 600, although the furthest useful scroll is 500. HorizontalScrollView's scrollTo clamps to the range of its child, so these become 0 and 500. The same clamp protects strips that fit: three tabs of 100 in a 300 pixel view ask for 100 at page 2 and get 0. InteractiveMapActivity distributes its tabs evenly, so it should normally be in this case and look as it does now.

Timing is the harder part. setViewPager empties the strip and inflates new tabs, and right after that they have no bounds. Any scroll computed then would work from zero widths. The pager may also report its position before the strip has been laid out, depending on which of the two is laid out first. So I remember the last reported position and fraction, starting from the pager's current item and 0, and hold back scrolling while freshly built tabs wait for layout. The layout pass then applies whatever was remembered last.

That means overriding onLayout, and there I have to be careful not to scroll every time. A user may push the strip sideways by hand to look at other tabs, and an unrelated layout pass must not pull it back. I therefore reposition only when the tabs are new or when the bounds of the view itself have changed, as on a resize. In both cases the old scroll position means little anyway. The call comes after super.onLayout, so the tabs have their edges and the superclass has finished its own scroll adjustment.

The same concern applies to onPageScrolled. The pager can probably repeat an unchanged position, for instance after laying out its own content. If position and fraction equal the remembered ones, the callback returns without touching the strip. Once the page really moves, the strip follows again, even if it had been pushed away by hand; that is a visible jump, but showing where the page is going matters more at that moment.

There are two cases where a tab is missing. On the last page there is no next tab, so the centre of the last one is used alone. If the adapter has grown since setViewPager ran, the reported position can lie past the tabs that were built; getChildAt then returns null and the strip stays where it is. Building tabs for added pages is a separate matter, and I leave it to another setViewPager call as today.

The signature of setViewPager stays as it is, so the calls in both activities compile unchanged and gain the behaviour without opting in. I see no reason for a switch: the effect is confined to strips that overflow, where standing still serves nobody. The selection callback also remains as it is. The comments do need to move along, since the class comment should say that the strip scrolls, and setViewPager deserves a line on where the strip starts.

Tests should lay out the strip at a fixed size with known tab widths and pin the numbers above: 400 at page 5, 450 halfway to page 6, and 0 and 500 at the ends. Others should cover a pager already on a later page before the first layout, a strip that fits and stays at 0, and a manual scroll that survives both a layout pass with unchanged bounds and a repeated report of the same position. A second setViewPager call should bring the strip to the new pager's current item.

@@ -16,7 +16,8 @@
 /**
  * The tab strip above a ViewPager2, after the I/O app's SlidingTabLayout: one tab per page, built
  * from a custom tab layout with an icon and a title per position; a tap selects its page and the
- * page shown marks its tab selected.
+ * page shown marks its tab selected. A strip wider than this view scrolls along with the pages,
+ * so that the tab of the page shown stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -29,6 +30,11 @@
     private List<String> titles;
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /** The page the pager last reported, and the fraction by which it has moved to the next one. */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /** True while newly built tabs have no bounds yet, so that there is nothing to scroll to. */
+    private boolean tabsAwaitLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,12 +75,19 @@
         this.titles = titles;
     }
 
+    /**
+     * Builds one tab per page of the pager and follows its pages from then on. The strip starts at
+     * the tab of the pager's current item, as soon as the tabs are laid out.
+     */
     public void setViewPager(final ViewPager2 viewPager) {
         // A pager set again drops the callback that the earlier call registered.
         if (this.viewPager != null) {
             this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         this.viewPager = viewPager;
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0;
+        tabsAwaitLayout = true;
         tabStrip.removeAllViews();
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
@@ -101,6 +114,17 @@
         }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A repeated report must not undo a scroll that the user made by hand.
+                if (position == scrolledPosition && positionOffset == scrolledOffset) {
+                    return;
+                }
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                scrollToShownPage();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     tabStrip.getChildAt(i).setSelected(i == position);
@@ -109,4 +133,36 @@
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes leave the strip where the user may have scrolled it.
+        if (changed || tabsAwaitLayout) {
+            tabsAwaitLayout = false;
+            scrollToShownPage();
+        }
+    }
+
+    /**
+     * Centres the tab of the page shown; between two pages, the point as far between the centres of
+     * their tabs. scrollTo keeps the result within the strip, so a strip that fits does not move.
+     */
+    private void scrollToShownPage() {
+        View tab = tabStrip.getChildAt(scrolledPosition);
+        if (tabsAwaitLayout || tab == null) {
+            return;
+        }
+        float center = centerOf(tab);
+        View nextTab = tabStrip.getChildAt(scrolledPosition + 1);
+        if (nextTab != null) {
+            center += scrolledOffset * (centerOf(nextTab) - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
